The last update version of a project is all or nothing today. If the text recorded in the DPA carries anything the version parser rejects, such as a service pack suffix or stray blanks, the project reports no version at all and looks the same as one with none recorded.

When the recorded text starts with a usable dotted number, report that number as the last update version, and mention the shortened reading only at debug level. Versions that parse today must give the same result. Text without such a number must still give null and the existing error.

The constructor reads the last update version as a string and hands it to Version.valueOf exactly as recorded. If that throws VersionFormatException, the catch block logs "Failed to parse last project update version from the DPA." and the local version keeps its initial null. That null goes into the final field, and getLastUpdatedVersion returns it for the lifetime of the object.

The trouble is that null already has another meaning. A null or empty string also leaves the version null, without any log entry. So a consumer of IProjectInformation cannot tell "no version recorded" from "version recorded, but with something extra in the text". In the second case the useful information is usually sitting at the front of the string, and we throw it away because of what follows it.

Take "5.21.0 SP2" as an example, and assume Version.valueOf rejects it, which is probable but depends on the formats it supports. Under the present lines the exception is caught, the error is logged and getLastUpdatedVersion gives null. Under the new lines the same exception leads to a second reading, which picks out "5.21.0", parses that and returns the resulting version. A text such as "unknown" has no number at its front, so it gives null and the same error both before and after.

I want the strict parse to stay first. Version.valueOf may well understand qualifiers of its own, and cutting the text down before asking it would change results that are correct today. With the shorter reading placed in the catch block, any string that parses now never reaches the new code, so its version cannot change. It also means I do not need to know every format the parser accepts.

The alternative of merely trimming the string would be smaller, but it only helps with blanks and does nothing for a suffix. Searching for a number anywhere in the text goes too far the other way: a sentence that happens to contain a number would turn into a version. Anchoring at the start, with leading whitespace allowed, is the middle ground, and Matcher.lookingAt gives exactly that anchoring without demanding that the whole text match.

I also require at least two numeric components separated by a dot. A recorded text like "2021-03-01" starts with digits, but reading it as version 2021 would be worse than reporting nothing, because consumers would take it at face value. With the dot required, that text has no match and stays null if the parser rejects it. The price is that "5 SP2" is not recovered either, which I accept because a lone number is too weak a hint.

Dropping the suffix does lose information: "5.21.0-beta", if rejected as a whole, is reported as 5.21.0. For an interface that can only return an IVersion or null, the nearest readable version seems more helpful than none. The getter should say so in its documentation, so that nobody treats the value as a faithful copy of the recorded text. The class comment needs the same correction, since it says that an unparsable version always stays null.

The second parse can fail as well, for instance if the parser insists on a certain number of components. The new method therefore catches VersionFormatException itself and returns null, and the constructor then logs the error with the first exception, which describes the text as recorded. If the numeric part equals the recorded text, there is no point in parsing it again, so the method returns null straight away. I assume the parser signals every malformed number through VersionFormatException; that is worth checking for very long digit runs, because any other exception would leave the constructor.

For the catch block to see the recorded string, its declaration has to move in front of the try. The conditional that yields null without update parameters moves unchanged, and the isNullOrEmpty check still keeps such a value away from the parser. The catch block can only be reached from there with a non-empty string, so the matcher never receives null. The move does take getInputData and getLastUpdateVersion out of the try, but they are plain getters by name and most likely never throw VersionFormatException.

Logging changes in one case only. When the shorter reading succeeds, the failure is no longer an error, as a usable version exists, so I write a debug message with both the recorded text and the version used. The error keeps its text and its exception for everything that remains unreadable. The class is bound to IProjectInformation in the CallerExecutionScope, and neither the constructor signature nor the interface methods change, so that binding keeps working.

A test should build the object with a stubbed parameter service and pin down a few recorded texts. A clean version must equal what Version.valueOf gives for it. A version with a suffix the parser rejects, and one with surrounding blanks, must equal the parsed numeric part. "unknown" and "2021-03-01" should give null, provided the parser rejects them, and so should an empty string and missing update parameters. The suffix case should first assert that the parser really rejects the full text, otherwise the test would pass without touching the new path.

@@ -1,10 +1,14 @@
 /*
  * Reads the post-build flags and the last update version from the initial update parameters once,
  * in the constructor, and then serves them as fixed values. If the parameters or project
- * properties are missing, both flags are false. If the version is missing or cannot be parsed, it
- * stays null, and each failure is logged.
+ * properties are missing, both flags are false. If the version cannot be parsed as recorded, its
+ * leading numeric part is used instead. If the version is missing or has no usable numeric part,
+ * it stays null. A recorded version that yields no result is logged as an error.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Strings;
 import com.google.inject.Inject;
@@ -20,6 +24,13 @@
 public class ProjectInformation implements IProjectInformation
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(ProjectInformation.class);
+
+    /**
+     * Matches the dotted number at the start of a recorded version, e.g. "5.21.0" in "5.21.0 SP2".
+     * At least two components are required, so that a date or a lone number is not mistaken for a
+     * version.
+     */
+    private static final Pattern LEADING_NUMERIC_PART = Pattern.compile("\\s*(\\d+(?:\\.\\d+)+)");
             
     /**
      * All three fields are final and are set on every constructor path.
@@ -55,26 +66,66 @@
             this.postbuildSelectable = false;
         }
         
+        final String lastUpdateVersion = initialUpdateParameter != null ? initialUpdateParameter.getInputData().getLastUpdateVersion() : null;
         IVersion version = null;
         try
         {
-            String lastUpdateVersion = initialUpdateParameter != null ? initialUpdateParameter.getInputData().getLastUpdateVersion() : null;
             // A null or empty version string leaves the version null without logging anything.
             if (!Strings.isNullOrEmpty(lastUpdateVersion))
             {
-                // If parsing throws VersionFormatException, the error is logged and the version
-                // stays null.
+                // The complete text always goes first. Only if it is rejected does the catch block
+                // fall back to the leading numeric part.
                 version = Version.valueOf(lastUpdateVersion);
             }
         } 
         catch (VersionFormatException ex)
         {
-            logger.error("Failed to parse last project update version from the DPA.", ex);
+            version = parseLeadingNumericPart(lastUpdateVersion);
+            if (version != null)
+            {
+                logger.debug("Last project update version '" + lastUpdateVersion + "' is read as '" + version + "'.");
+            }
+            else
+            {
+                logger.error("Failed to parse last project update version from the DPA.", ex);
+            }
         }
         
         // Assigning after the try block sets the final field exactly once, whether parsing
         // succeeded or not.
         this.lastUpdatedVersion = version;
+    }
+
+    /**
+     * Parses only the dotted number at the start of a version that was rejected as a whole.
+     *
+     * @param recordedVersion the rejected version text, not null
+     * @return the version, or null if the text has no usable numeric part
+     */
+    private static IVersion parseLeadingNumericPart(String recordedVersion)
+    {
+        final Matcher matcher = LEADING_NUMERIC_PART.matcher(recordedVersion);
+        if (!matcher.lookingAt())
+        {
+            return null;
+        }
+
+        final String numericPart = matcher.group(1);
+        // The complete text has already been rejected, so parsing it again cannot help.
+        if (numericPart.equals(recordedVersion))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Version.valueOf(numericPart);
+        }
+        catch (VersionFormatException ex)
+        {
+            // The caller logs the failure with the exception for the complete text.
+            return null;
+        }
     }
 
     @Override
@@ -90,6 +141,12 @@
         return this.postbuildLoadable;
     }
 
+    /**
+     * Returns the version of the last project update. If the recorded text could not be parsed as a
+     * whole, this is its leading numeric part, without any suffix.
+     *
+     * @return the version, or null if none is recorded or the recorded text is not usable
+     */
     @Override
     public IVersion getLastUpdatedVersion()
     {
